The main screen registers a receiver for the "com.android.qq.showprivacydialog" broadcast, but it only reads the action and then does nothing. Other parts of the app cannot ask this screen to check the protocol again. Sending that broadcast should start a protocol check, and the sender should be able to bypass the locally remembered "signed" flag. That way a newly published protocol still reaches users who signed an earlier one.

Right now `PrivacyShowReceiver.onReceive` reads the intent action, returns if it is empty, and otherwise does nothing. The broadcast is registered and can arrive, but it has no effect. The only ways the protocol is checked today are through `checkProtocol`. That method first returns if a privacy dialog is already showing. It then reads `SIGNED_PROTOCOL_` plus the upper-cased username from `PreferencesUtils` and returns if that flag is true. Only otherwise does it call `presenter.checkProtocol()`. So once the local flag is set, nothing on this screen will ever ask the server again. That holds even if the server has a new protocol waiting.

I want the receiver to start a check, and I want the sender to choose whether the local flag counts. I am giving `checkProtocol` a `boolean force` form and keeping the existing no-argument method as a thin wrapper that passes false. The callers in `initData` and the tab-change listener then behave exactly as before, and its javadoc stays true. With `force` set, the stored flag is skipped and the presenter is always asked.

The guard against a visible dialog stays in front of everything. A forced check therefore still cannot stack a second dialog on top of one the user is reading. The receiver reads a boolean extra named "force", defaulting to false, and passes it through. A plain broadcast behaves like a tab switch, and only an explicit request bypasses the flag.

I considered having the receiver call `presenter.checkProtocol()` directly. That would skip the dialog-showing guard and could rebuild `privacyDialog` while one is on screen. I also considered clearing the stored flag before checking. That would change a saved setting that other code probably reads, and the force parameter avoids touching stored data at all.

Nothing else has to change. The presenter's answer still goes through `showProtocol`, which returns at once when `isSigned` is true. A forced check for a user who really has signed everything therefore just ends quietly.

Two examples show the difference. Take a signed user "alice", with SIGNED_PROTOCOL_ALICE true and no dialog on screen. Today the broadcast does nothing. With the change, a broadcast without extras ends in `checkProtocol(false)`, which returns on the flag, and the presenter is not called. A broadcast with force=true calls `presenter.checkProtocol()`.

For an unsigned user, either broadcast now asks the presenter, where today neither does. If a privacy dialog is already showing, every variant returns early.

A test should pin down three things. The no-argument `checkProtocol` still honours the flag. Force bypasses the flag but not the visible-dialog guard. The receiver defaults "force" to false.

@@ -223,13 +223,24 @@
      * SIGNED_PROTOCOL_ALICE. Only when that flag is false does it ask the presenter.
      */
     public final void checkProtocol() {
+        checkProtocol(false);
+    }
+
+    /**
+     * Same as checkProtocol(), but with force set the stored signed flag is ignored and the
+     * presenter is always asked, so a protocol published after the user signed can still be
+     * shown. A privacy dialog already on screen still makes it return early.
+     */
+    public final void checkProtocol(boolean force) {
         if (privacyDialog != null && privacyDialog.isShowing()) {
             return;
         }
-        String userName = PreferencesUtils.getStringPref(currentContext, "username").toUpperCase();
-        boolean isAgree = PreferencesUtils.getBooleanPref(currentContext, "SIGNED_PROTOCOL_" + userName);
-        if (isAgree) {
-            return;
+        if (!force) {
+            String userName = PreferencesUtils.getStringPref(currentContext, "username").toUpperCase();
+            boolean isAgree = PreferencesUtils.getBooleanPref(currentContext, "SIGNED_PROTOCOL_" + userName);
+            if (isAgree) {
+                return;
+            }
         }
 
         presenter.checkProtocol();
@@ -643,6 +654,10 @@
                 return;
             }
 
+            // Starts a protocol check; a "force" extra of true skips the stored signed flag so a
+            // newly published protocol is checked even for a user who signed an earlier one.
+            boolean force = intent.getBooleanExtra("force", false);
+            checkProtocol(force);
         }
     }
 
